The home lists can mix countries. If the language changes while a popular angel, star or status request is in flight, the older answer can arrive last and replace the new country's list. A later page also uses whatever language is set at that moment, so page 2 can come from a different country than page 1.

Each list should follow the latest request for its first page. All its pages should use one country, or none if none was set. Answers from superseded requests should be neither published nor reported as failures. Method signatures and LiveData fields must stay as they are.

The three list methods share one pattern. Each takes `languageLiveData.value` inside its `launch` block, sends the code as `countryCode`, waits for the server, and then writes to its `LiveData` field. Nothing connects the answer to the state of the screen at the time it arrives. The field takes whatever finishes last, and that is not necessarily what was asked for last.

The first consequence is a race between two first-page requests. Suppose the language is "us" and `requestAngelList(1)` is running. The user switches to "br" and the screen calls `requestAngelList(1)` again. If the "BR" answer arrives first and the "US" answer second, `popularAngelPageLiveData` ends up holding the "US" data with `pageNo` 1. The selected language is then "br" while the list shows the other country, and nothing corrects it until the next refresh.

The second consequence needs no race at all. Suppose page 1 was loaded with "us" and `languageLiveData` is then set to "br". A call to `requestAngelList(2)` that comes before the refresh reads the language afresh and sends "BR" with page number 2. An observer that appends pages puts the second page of one country below the first page of another. Even if a refresh follows, that page 2 answer can still arrive after the new page 1.

Both problems have the same cause: the class has no notion of which run of pages a request belongs to. I introduce that as a small private class, `Listing`. A call for page 1 creates a new `Listing` and stores it in a field for that list, and calls for other pages join the one already stored. Each request keeps a reference to its own `Listing`, and it is obsolete as soon as the field holds a different object.

The new `Listing` has to be assigned before `launch`, not inside the block. Outside the block, the order of the method calls decides which run is the newest. Inside it, the order would depend on when each coroutine starts. An identity comparison with `!==` is enough for the check, because every first-page call creates a separate object. I therefore need no counter and no comparison of language codes.

Comparing language codes after the answer arrives is the obvious alternative, and I reject it for two reasons. If the user switches from "us" to "br" and back to "us", the first "us" answer would pass the check although a newer request is running. In addition, if the language changed and nobody asked for a new first page, the check would discard the only answer on its way, and an observer waiting for it would get nothing. With `Listing`, an answer is dropped only when a newer first-page request for the same list has been made.

Cancelling the older coroutine is another option. It would depend on what `launch` from `BaseViewModel` returns and on how its error handling treats cancellation, and I would have to check both. No code around these requests uses a return value from `launch`. Letting the obsolete request finish and ignoring its answer depends on neither, and it costs at most one unused response.

`Listing` also holds the country. Its `codeFor` method takes the code from the language passed on the first call and returns that same code on every later call. A separate `isCodeRead` flag is necessary because null is a legitimate value: a list started without a language must stay unfiltered on page 2, even if a language has been set since. If I used null to mean "not read yet", exactly that case would go wrong.

I keep the moment of reading where it is today, inside the block and, for page 1, after `UserManager.requestUserCardNum()`. Reading it at call time would look tidier, but a language that arrives during the card count refresh is picked up today, and that should continue. If page 2 is requested while page 1 still waits for the card count, whichever request reads first fixes the code and the other one reuses it, so the two agree in either order.

The two paged methods check twice. The first check comes after the card count refresh, because a newer first page may have been requested during that wait, and then there is no reason to send the list request. The second check comes directly after the answer and before `result.isFail()`. That position matters: a failure reported for an obsolete request should not throw `ApiException`, since the user has already moved on. An exception thrown by the call itself still reaches `launch` as it does now, and I leave that alone.

With the new lines, the first example ends differently. The call for "br" replaces `angelListing`, so when the "US" answer arrives, its `listing` is no longer the stored one and the block returns without touching `popularAngelPageLiveData`. The "BR" page stays. In the second example, `requestAngelList(2)` joins the run that began with "us", and `codeFor` returns "us" although the current value is "br", so the request sends "US" with page number 2. Once the refresh for "br" is called, that page 2 answer is obsolete and is dropped if it has not yet arrived.

The status list always requests page 1, so every call to `requestStatusList` starts a new `Listing`. There is no later page to keep consistent and no card count to wait for, so one check after the answer is sufficient. Its code still goes out without uppercasing, and the two paged lists still uppercase theirs. I do not unify them, because the server may depend on the difference.

Callers keep the same methods, parameters and fields. `HomePopularFragment` obtains a `HomeViewModel` from its parent fragment, and `HomeStarFragment` is typed on the same class, so the state has to live in each view model instance and be separate per list. With one shared field, a star refresh would make a running angel request obsolete. The fields need no lock, provided `launch` runs its block on the main thread. It probably does, since the blocks assign `LiveData.value` directly.

Tests should control the order in which answers arrive. One case starts two first-page requests with different languages, completes the newer one first, and expects the field to keep the newer data. Another loads page 1 with "us", sets "br", requests page 2 and expects "US" to be sent; a variant starts with no language and expects null on page 2. A third lets an obsolete request return a failed result and expects no `ApiException`. A last one refreshes the star list while an angel request is running and expects the angel page to be published. The two comments that say the requests use the current language also have to be corrected, because that now holds only for the start of a run.

@@ -2,9 +2,12 @@
  * Loads the data a home screen shows: pages of popular angels, star lists, a status list,
  * random-match pricing and free-card counts, user details and links. Each request runs inside
  * `launch`, calls a Retrofit API from `HttpClient`, throws `ApiException` when the result reports
- * failure, and otherwise publishes the data to a `LiveData` field. The three list requests read
- * the current value of `languageLiveData` when they run, so a language must be set first for a
- * country filter to be sent.
+ * failure, and otherwise publishes the data to a `LiveData` field.
+ *
+ * The three list requests belong to a `Listing`, which a request for the first page starts. The
+ * first request of a listing to run reads `languageLiveData`, and the later pages reuse that
+ * code, so a language must be set before the first page is requested for a country filter to be
+ * sent. Once a newer listing has started, answers for the older one are dropped.
  */
 package com.bririro.onechat.ui.home
 
@@ -30,8 +33,9 @@
 class HomeViewModel : BaseViewModel() {
 
     /**
-     * Its `code` becomes the `countryCode` of the list requests; while it is null, they send a
-     * null country code.
+     * Its `code` becomes the `countryCode` of the list requests. A change takes effect when the
+     * first page of a list is requested again; a list started while this is null sends a null
+     * country code for all of its pages.
      */
     val languageLiveData: MutableLiveData<Language> = MutableLiveData()
     val popularAngelPageLiveData: MutableLiveData<AngelPage> = MutableLiveData()
@@ -41,6 +45,12 @@
     // 随机卡片信息
     val randomInfoLiveData: MutableLiveData<RandomInfo> = MutableLiveData()
 
+    // The newest listing of each list. They are separate, so refreshing one list does not make the
+    // running requests of another obsolete.
+    private var angelListing = Listing()
+    private var starListing = Listing()
+    private var statusListing = Listing()
+
     fun getUserDetail(userId: String?, appId: String?, onSuccess: (UserDetail) -> Unit) {
         launch({
             // The callback runs only if the lookup returns without throwing.
@@ -86,14 +96,22 @@
      * @param page 页码
      **/
     fun requestAngelList(page: Int) {
+        // The first page starts a new listing. This happens before `launch`, so the latest call
+        // owns the list, whichever answer arrives last.
+        if (page == 1) {
+            angelListing = Listing()
+        }
+        val listing = angelListing
         launch({
             if (page == 1) {
                 // A request for the first page also refreshes the user's card count before the
                 // list is fetched.
                 UserManager.requestUserCardNum()
             }
-            val language = languageLiveData.value
-            val code = language?.code
+            // A newer first page may have been requested during the card count refresh; the list
+            // request is then not worth sending.
+            if (listing !== angelListing) return@launch
+            val code = listing.codeFor(languageLiveData.value)
             // The code is uppercased with the default locale, for example "us" becomes "US", and
             // the review flag comes from `UserManager.isHomeSpecial`.
             val result = HttpClient.retrofit.create(AngleApi::class.java).queryAngleList(
@@ -101,6 +119,8 @@
                 countryCode = code?.uppercase(Locale.getDefault()),
                 underReview = UserManager.isHomeSpecial
             )
+            // An obsolete answer is neither published nor reported as a failure.
+            if (listing !== angelListing) return@launch
             if (result.isFail()) throw ApiException(result)
             val data = requireNotNull(result.data)
             // Stamps the requested page number onto the result so observers can tell which page
@@ -115,17 +135,25 @@
      * @param page 页码
      **/
     fun requestStarList(page: Int) {
+        // As for the angel list, the first page starts a new listing before `launch`.
+        if (page == 1) {
+            starListing = Listing()
+        }
+        val listing = starListing
         launch({
             if (page == 1) {
                 UserManager.requestUserCardNum()
             }
-            val language = languageLiveData.value
-            val code = language?.code
+            // Superseded during the card count refresh.
+            if (listing !== starListing) return@launch
+            val code = listing.codeFor(languageLiveData.value)
             val result = HttpClient.retrofit.create(AngleApi::class.java).queryStarList(
                 pageNo = page,
                 countryCode = code?.uppercase(Locale.getDefault()),
                 underReview = UserManager.isHomeSpecial
             )
+            // An obsolete answer is neither published nor reported as a failure.
+            if (listing !== starListing) return@launch
             if (result.isFail()) throw ApiException(result)
             // Unlike the angel list, this data is not null-checked; a possibly null list is
             // wrapped with its page number.
@@ -138,18 +166,45 @@
      * 请求状态列表
      **/
     fun requestStatusList() {
-        launch({
-            val language = languageLiveData.value
-            val code = language?.code
+        // There are no later pages here, so every call starts a new listing.
+        val listing = Listing()
+        statusListing = listing
+        launch({
+            val code = listing.codeFor(languageLiveData.value)
             // Always requests page 1, and sends the language code as it is, without uppercasing.
             val result = HttpClient.retrofit.create(AngleApi::class.java).queryStatusList(
                 pageNo = 1,
                 countryCode = code,
                 underReview = UserManager.isHomeSpecial
             )
+            // An obsolete answer is neither published nor reported as a failure.
+            if (listing !== statusListing) return@launch
             if (result.isFail()) throw ApiException(result)
             val data = result.data
             statusListLiveData.value = data
         }, showLoading = false)
     }
+
+    /**
+     * One run through a list, from a request for its first page until the next such request.
+     * Requests compare their listing by identity with the newest one to find out whether they
+     * are obsolete.
+     */
+    private class Listing {
+        // Null is a valid code, so a separate flag records whether it has been read.
+        private var isCodeRead = false
+        private var code: String? = null
+
+        /**
+         * Returns the language code for every request of this listing. The first call takes it
+         * from [language]; later calls ignore [language] and return the same code again.
+         */
+        fun codeFor(language: Language?): String? {
+            if (!isCodeRead) {
+                code = language?.code
+                isCodeRead = true
+            }
+            return code
+        }
+    }
 }
